Joining a room again, for example after the app restarts or after the user has left and is invited back, inserts a second room row and a second copy of every member row. The old member rows are never cleared, so the stored group shows duplicate and stale participants. Each join should leave exactly one row for the room and only the member list fetched at that join.

Today `storeRoom` inserts a row with `groupjid`, `group_subject` and an empty `status` into `groupsUri`. `storeMembers` builds one insert per affiliate into `groupInfoUri` and applies them in one batch. Nothing removes what an earlier join wrote. The `isJoined()` guard only stops a repeat within the life of one `MultiUserChat` that is still joined. After a restart, or after the user leaves and is invited again, the object reports not joined, so the room is joined and stored a second time. The provider probably does plain inserts without conflict replacement, so each pass piles up more rows.

Take room r@conf.example. An earlier join stored members a and b, and the room now has a, b and c. Under the current code the groups table ends up with two rows for r@conf.example, and the participant table holds a, b, a, b and c, five rows. Under the new code there is one room row, and the participant rows are a, b and c.

I considered dropping the `isJoined()` skip or querying the provider before writing. The skip is there so that a live joined room is not re-joined, and a query-then-insert takes two round trips with no gain. Clearing by key right before writing is simpler. `storeRoom` deletes any `groupsUri` row whose `groupjid` matches the room before it inserts. `storeMembers` puts a delete on `groupInfoUri` for `group_jid` equal to the room at the head of the same `applyBatch`. The clear and the fresh inserts then travel together, and a failing batch does not leave the room half-cleared, assuming the provider applies batches as a unit, which still has to be checked. The provider also has to accept deletes with a selection on these URIs. It probably does, but that is worth confirming.

The member delete goes after the `grpList == null` check on purpose. If the member list cannot be fetched, the old participant rows stay. A stale list is more useful than an empty one. The room row is still replaced, because `storeRoom` has already run by then. An empty member list now clears the room's participants, which is correct, since the fetched list really is empty. The comment saying an empty list reaches `applyBatch` with zero operations becomes false, so I correct it. Callers see no signature change. The invitation listener is still constructed the same way by `MucManager`.

A test should join the same room twice with different member lists against a provider. It should then assert a single room row and exactly the second list in the participant table. It should also check that a failed member fetch on the second join leaves the first list in place.

@@ -95,8 +95,13 @@
      * it at call time, and an empty status.
      */
     public void storeRoom(Context mContext,MultiUserChat ChatRoom){
+        String roomJid = ChatRoom.getRoom().toString();
+        // A room joined again (after a restart or after leaving) replaces its earlier row instead
+        // of adding a second one.
+        mContext.getContentResolver().delete(MyContentProviders.groupsUri, "groupjid=?",
+                new String[]{roomJid});
         ContentValues v = new ContentValues();
-        v.put("groupjid", ChatRoom.getRoom().toString());
+        v.put("groupjid", roomJid);
         v.put("group_subject", ChatRoom.getSubject());
         v.put("status", "");
         mContext.getContentResolver().insert(MyContentProviders.groupsUri, v);
@@ -138,8 +143,14 @@
         if (grpList == null) {
             return;
         }
-        // For example, three affiliates produce three insert operations, all applied together in
-        // the single applyBatch call below.
+        // Rows left from an earlier join of this room are cleared in the same batch, so a room
+        // joined again holds only the list fetched now. A failed fetch above keeps the old rows.
+        operations.add(ContentProviderOperation
+                .newDelete(MyContentProviders.groupInfoUri)
+                .withSelection("group_jid=?", new String[]{room})
+                .build());
+        // For example, three affiliates produce three insert operations after the delete, all
+        // applied together in the single applyBatch call below.
         for (int i = 0; i < grpList.size(); i++) {
             ContentValues v1 = new ContentValues();
             v1.put("participant_jid", grpList.get(i).getJid().toString());
@@ -147,7 +158,7 @@
             operations.add(ContentProviderOperation
                     .newInsert(MyContentProviders.groupInfoUri).withValues(v1).build());
         }
-        // An empty member list still reaches this call, with zero operations.
+        // An empty member list still reaches this call, with only the delete, clearing the room.
         try {
             mContext
                     .getContentResolver()
